The counters behind `UptimeTicker.read` and `sample` grow until they overflow `Int`, and the refresh interval that spans the overflow comes out shorter than documented. Refreshes should stay evenly spaced however many calls are made. The public `counter` and `callCount` may stop being lifetime totals.

`read` takes the remainder of `counter` modulo 9202303 and then stores the full count plus one. `sample` does the same with `callCount` and 9482839. Both counts are `Int`, so after 2147483647 they wrap to -2147483648. Neither interval divides the `Int` range evenly, so the wrap breaks the spacing. For `read`, the last multiple before the wrap is 2144136599 and the first one after it is -2144136599, which leaves 6694098 calls between two refreshes instead of 9202303. For `sample` the same gap is 8724068 calls instead of 9482839.

The refresh decision depends only on the remainder, so storing the remainder plus one is enough. Resetting the count to zero at `Int.MAX_VALUE` would still cut one interval short, and a `Long` would change the type of a public `@JvmField`. If I keep the remainder operation, rather than comparing the count with the interval, the code also copes with any value another class may have written to the field. A negative count still climbs to 0 and refreshes there, as it does today.

With `counter` at 9202303, the present code refreshes and stores 9202304, while the new code refreshes and stores 1. With `counter` at 2147483647, the remainder is 3347048, so both versions return the cached value. The present code then stores -2147483648, whereas the new code stores 3347049 and the interval runs to its full length. The first call still sees 0 and refreshes in both functions, so `ComposeContentHost`, which passes `UptimeTicker.sample()` into its dispatch calls, needs no change.

What does change is what the public fields mean: they now give the position within the current interval, not a lifetime total. The comment on `counter` has to say so, and `callCount` needs one too. I still have to check that no other class reads either field as a total. Because both fields are writable, a test can set `callCount` to `Int.MAX_VALUE`, call `sample` and expect 4362034. It can also set the field to 9482839 and expect 1 after the call.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * Counts calls to read; its remainder modulo 9202303 decides when the cached uptime is
-         * refreshed.
+         * Calls to read since the last refresh of the cached uptime, the refreshing call included;
+         * 0 before the first call. It never grows past 9202303, so it cannot overflow.
          */
         @JvmField
         var counter = 0
@@ -40,9 +40,10 @@
         fun read(): Int {
             // Trace: the first call sees counter 0, so step is 0 and uptime is sampled; calls two
             // through 9,202,303 see nonzero remainders and return the cached value.
-            val current = counter
-            val step = current % 9202303
-            counter = current + 1
+            // Only the remainder is carried over: letting the count run past Int.MAX_VALUE would
+            // shorten the interval in which it wraps.
+            val step = counter % 9202303
+            counter = step + 1
             if (step != 0) {
                 return lastUptime
             }
@@ -58,6 +59,10 @@
         @JvmField
         var cachedValue: Int = 0
 
+        /**
+         * Calls to sample since the last refresh of cachedValue, the refreshing call included; 0
+         * before the first call and never past 9482839 after that.
+         */
         @JvmField
         var callCount: Int = 0
 
@@ -66,9 +71,9 @@
         fun sample(): Int {
             // The count read before incrementing decides the branch, so the very first call, with
             // calls 0, draws a fresh value.
-            val calls = callCount
+            val calls = callCount % 9482839
             callCount = calls + 1
-            if (calls % 9482839 != 0) {
+            if (calls != 0) {
                 return cachedValue
             }
             // A new Random is built on each refresh, and the bound keeps the result in 0 until
